When the system destroys and recreates SpecialArticleActivity, for example on rotation or after the process was killed in the background, the reader loses their place. Someone who had paged through sixty articles comes back to the first twenty, at the top, and must pull load-more again and again to get back. Recreation should bring back as many articles as were loaded and return to the same scroll position, with load-more carrying on from there. This must also hold if the activity is recreated again before those articles arrive. A fresh start, a normal refresh and load-more should behave as they do today.

The paging state of this screen lives only in memory. The field current starts at 1, showArticles increments it after each delivered page, and the articles pile up in dataList. At the end of initView the activity always calls loadArticles with current and a size of 20. A recreated activity is a new object, so current is 1 again, dataList is empty, and the reader gets only the first page however far they had read.

RecyclerView saves its own layout state, but that does not help here. The state comes back before any article has arrived, the first layout runs against an empty adapter, and the layout manager drops the pending position at that point. So I need two things: the right number of articles, and a scroll position applied after those articles are in the adapter rather than before.

Saving the articles themselves in the instance state is the obvious alternative, and I decide against it. I would have to check whether ArticleBeen can be written to a Bundle at all, and a long list could exceed the size limit for saved state. It would also bring back stale content after the process has been dead for hours. A page count plus the layout manager's Parcelable is small and always valid, and the articles come fresh from the presenter.

The other choice is how to refetch. I could replay page 1, page 2 and so on, asking for the next page each time showArticles is called. But showArticles receives only a list, with no page number, so a pull-to-refresh in the middle of that sequence could have a late page 2 taken for page 1. One request for page 1 with a larger size avoids this, because every reply during the restore is still a first-page reply. loadArticles already takes the size as an argument, so nothing new is needed from the presenter.

I count the pages to save from dataList.size, not from current. onRefresh sets current to 1 before the reply arrives, so a rotation during a refresh would otherwise record no loaded pages while sixty articles are still in the list. Rounding up gives 3 pages for 60 articles, 3 for 53 and 0 for an empty list, and 0 simply means that nothing needs restoring.

Take a reader with 60 articles loaded, so current is 4, who rotates the device. Under the present lines the new activity asks for page 1 with size 20, showArticles moves current to 2, and the list sits at the top with 20 rows. Under the new lines 3 pages are saved, the request is page 1 with size 60, and 60 results move current to 4. The saved position is then applied, and finishAll gets true for its second flag, so the next load-more asks for page 4 with size 20.

With 53 articles, loaded as 20, 20 and 13, the saved count is again 3 and the request is again 60. If 53 come back, current becomes 4 and the second flag is false, exactly as it was after the short page of 13. For a restoring reply the flag therefore has to test whether the result size is a multiple of 20. An ordinary reply keeps the present test for exactly 20, so its behaviour does not move.

I also have to allow for a backend that limits the page size, which still has to be checked. If a request for 60 returns only 20, I count the pages that actually arrived, so current becomes 2 and load-more continues with page 2 without skipping anything. A saved position beyond those 20 rows cannot be honoured, and the layout manager then starts from the top. A limit that is not a multiple of 20 would look like the end of the list, so that is the one case to confirm with the backend.

The pending restore should survive until articles are delivered. If the first request fails, a pull-to-refresh goes through the same request path and asks for the full amount again, so the position is still recoverable. If the activity is recreated once more before the reply, onSaveInstanceState passes on the pending values instead of the empty list it currently holds. An empty first page clears them, because there is nothing left to scroll to, and the empty view is shown as it is now.

All three call sites of loadArticles repeat the same arguments, so I route them through one private function that works out the size. Outside a restore it yields 20 with the current page, which is what each site passes today. The page size gets a constant too, since the request, the rounding and the full-page test must now agree on it. The header comment and the one on current need rewording, because a restoring reply advances current by more than one.

For a fresh launch savedInstanceState is null, so the defaults stay and one page of 20 is requested. The existing Robolectric test in TopicTest starts the activity with an id and a title and no saved state, so it takes this path. The field current stays public and starts at 1, and the signature of showArticles does not change.

A test should pin down the round trip: deliver three pages of 20, save the state, build a new activity from that bundle, deliver 60 results, and expect current to be 4. A second case should deliver 53 and expect no further pages to be offered. A third should save again before any reply and check that the page count in the second bundle is still 3. The scroll position is best checked after a layout pass, since onRestoreInstanceState on the layout manager only records the position and takes effect at the next layout.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles for one special, taken from the intent's "id" and "title" extras,
  * and routes each tap either straight to article details or through a purchase check first.
  * Initial load, refresh and load-more all ask the presenter for page current with a page size of
- * 20. The presenter answers through showArticles, which fills or extends dataList behind the
- * adapter and advances current. For type 1 articles the presenter answers through showBuyInfo,
+ * 20, except that a recreated activity first asks for as many pages at once as it held before.
+ * The presenter answers through showArticles, which fills or extends dataList behind the adapter
+ * and advances current. The number of loaded pages and the scroll position are kept in the saved
+ * instance state. For type 1 articles the presenter answers through showBuyInfo,
  * which opens details if bought and otherwise shows a hint dialog leading to
  * SpecialDetailsActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import com.obrivex.gravida.extends_.finishAll
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.LinearLayout
@@ -42,9 +45,16 @@
 
     lateinit var specialId: String
 
-    // Next page to request, starting at 1; showArticles increments it after each delivered page
-    // and onRefresh resets it.
+    // Next page to request, starting at 1; showArticles advances it past every delivered page and
+    // onRefresh resets it.
     var current = 1
+
+    // Pages the previous instance of this activity had loaded. Above 0 only until the first
+    // articles arrive after a recreation; current is 1 during that time.
+    private var pagesToRestore = 0
+
+    // Scroll position that belongs to pagesToRestore, applied once the articles are in the list.
+    private var listState: Parcelable? = null
 
     // The adapter holds this same list, so any change here needs a notifyDataSetChanged to show on
     // screen.
@@ -61,19 +71,25 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // Keys for the saved instance state
+        private const val KEY_LOADED_PAGES = "specialArticleLoadedPages"
+        private const val KEY_LIST_STATE = "specialArticleListState"
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // current already points one past the last loaded page, so this fetches the next one.
-        mPresenter.loadArticles(specialId, current, 20)
+        loadCurrentPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // Resetting first makes showArticles treat the reply as page 1 and clear the old items.
         current = 1
-        mPresenter.loadArticles(specialId, current, 20)
+        loadCurrentPage()
     }
 
 
@@ -90,7 +106,40 @@
                         .build()
         )
         mRecyclerView.adapter = adapter
-        mPresenter.loadArticles(specialId, current, 20)
+        // On a fresh start there is no saved state and one ordinary page is loaded.
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_LOADED_PAGES)
+            listState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        loadCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // The articles to restore have not arrived yet, so pass on what was saved before.
+            outState.putInt(KEY_LOADED_PAGES, pagesToRestore)
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        } else {
+            // Counted from dataList, because current is already back at 1 during a refresh.
+            outState.putInt(KEY_LOADED_PAGES, pageCount(dataList.size))
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    // Asks for page current. While a restore is pending, one larger page 1 covers all its pages.
+    private fun loadCurrentPage() {
+        mPresenter.loadArticles(specialId, current, PAGE_SIZE * maxOf(pagesToRestore, 1))
+    }
+
+    // Rounds up, so 53 articles count as 3 pages.
+    private fun pageCount(articleCount: Int): Int {
+        return (articleCount + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    private fun clearPendingRestore() {
+        pagesToRestore = 0
+        listState = null
     }
 
     override fun showArticles(results: List<ArticleBeen>) {
@@ -99,17 +148,27 @@
         if (current == 1) {
             dataList.clear()
             if (results.isEmpty()) {
+                clearPendingRestore()
                 adapter.notifyDataSetChanged()
                 multipleStatusView?.showEmpty()
                 mSmartRefreshLayout?.finishAll(true, false)
                 return
             }
         }
-        current++
+        val restoring = pagesToRestore > 0
+        // A restoring reply holds several pages, so count the ones that really came back.
+        current += if (restoring) pageCount(results.size) else 1
         dataList.addAll(results)
         adapter.notifyDataSetChanged()
-        // The second flag is true only for a full page: 20 results gives true, 13 gives false.
-        mSmartRefreshLayout?.finishAll(true, results.size == 20)
+        if (restoring) {
+            // The position is lost if it is applied while the list is still empty.
+            listState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            clearPendingRestore()
+        }
+        // The second flag is true only for full pages: 20 results gives true, 13 gives false. A
+        // restoring reply may hold several full pages: 60 gives true, 53 gives false.
+        val hasMore = if (restoring) results.size % PAGE_SIZE == 0 else results.size == PAGE_SIZE
+        mSmartRefreshLayout?.finishAll(true, hasMore)
     }
 
     // Lazy, so a single dialog instance is reused for every purchase hint this activity shows.
